The typing callback's `invoke` is harder to follow than it needs to be. Both branches of its switch copy the conversation id into a local before using it. The whole typing path sits nested inside a null check. Once a running job has been found, that job is read from the field a second time and null-checked again. The variant numbers 0 and 1 appear as bare literals in both constructors and in the switch. I'd like the typing flow and the attachment forwarding to read as separate, flat steps, with named variants. Behaviour for callers must stay exactly as it is today.

`invoke` switches on `variant`. Case 0 handles typing. It copies `conversationId` into a local and wraps everything else in `if (conversationId != null)`. Inside, it reaches the view model through `coordinator.store` and then its `typingEvents`. It reads `typingEvents.job` into `job`. If that job is null or completed, it dispatches `TypingStarted`. Otherwise it reads `typingEvents.job` again into `job2`, null-checks it, and calls `OooO0oO(null)` on it. Finally it stores a freshly launched onTyping job. The default case copies the same field into a second local named `conversationId` and hands it to `onAttachmentClick`. Both cases end with their own `return Unit.INSTANCE`.

Most of this is structural noise rather than logic. The field is final, so the local copies add nothing. The second read of `typingEvents.job` is also redundant. The else branch is only reached when `job` is non-null and not completed, so `job2` is the same reference and its null check can never fail in ordinary use. Typing callbacks are probably driven from the UI thread, and nothing runs between the two reads except `isCompleted()`, so there is no window in which the field could change. The duplicated return and the deep nesting make the typing flow look more complicated than it is.

The variant numbers cause a smaller but related problem. The constructors write `0` and `1`, and the switch matches `case 0`. The only way to know which number means what is to read the comment above them. Two private compile-time constants, `VARIANT_TYPING` and `VARIANT_ATTACHMENT`, name the choice in all three places. They do this without touching the public `variant` field, whose values stay 0 and 1.

My plan is to move the typing logic into a private `onTyping(String)` helper. It starts with an early return on a null id, so the rest of the body reads flat. When a job is still running, it calls `job.OooO0oO(null)` directly on the reference it already holds. `invoke` then becomes a short switch that delegates to the helper or forwards to `onAttachmentClick`, with one shared `return Unit.INSTANCE`.

I considered a second private method for the attachment case as well. It is a single line, though, and pulling it out would only move its comment somewhere else. I also considered replacing the `variant` int with two subclasses or two lambdas. That would change the public shape of the class, and the public fields and both constructors may be relied on elsewhere. The event handler builds the typing variant as `new TypingCallback((String) arg, this.coordinator)`, so the String-first constructor has to keep producing variant 0. I leave the `getClass()` calls on the view model and on `typingEvents` in place. They act as early null checks, and dropping them would shift where a null store or null typing events fails.

The edge cases carry over unchanged. If the typing variant gets a null id, it still does nothing and returns `Unit.INSTANCE`. The attachment variant still passes a null id straight to `onAttachmentClick` without checking it. I keep that comment and reword it to refer to the typing variant by name. The typing comments still hold: a new job is stored on every call, and `TypingStarted` is sent only when there is no running job. The comment about the else branch needs one fix. It should say that the running job itself receives `OooO0oO(null)`, rather than implying a separate lookup.

Take two quick typing calls for id "c1" under the present lines. On the first call the field `job` is null, so `TypingStarted("c1")` is dispatched and an onTyping job is stored. On the second call that stored job is still running. So `job2` is read, found non-null, and given `OooO0oO(null)`. No dispatch happens, and a new job replaces the old one. Under the new lines the first call goes through the same null branch and gets the same dispatch and stored job. The second call invokes `OooO0oO(null)` on that same running job through `job`, skips the dispatch, and stores the new job. That is one `TypingStarted` in total, as before. For the attachment variant with id "a1", both versions call `onAttachmentClick.invoke("a1")` and return `Unit.INSTANCE`.

A test should pin down several things. Two typing calls in a row with the first job unfinished must dispatch `TypingStarted` exactly once and call `OooO0oO(null)` on the first job. A call made after the previous job has completed must dispatch again. A null id on the typing variant must leave `typingEvents.job` untouched. The attachment variant must forward its id, including null, unchanged. Each constructor must also still report the `variant` value it reports today.

@@ -11,6 +11,10 @@
 
 /** Variant 0 reports typing in a conversation; variant 1 forwards the id to the coordinator. */
 public final class TypingCallback implements Function0 {
+    private static final int VARIANT_TYPING = 0;
+
+    private static final int VARIANT_ATTACHMENT = 1;
+
     public final int variant;
 
     public final String conversationId;
@@ -18,7 +22,7 @@
     public final ConversationScreenCoordinator coordinator;
 
     public TypingCallback(String conversationId, ConversationScreenCoordinator conversationScreenCoordinator) {
-        this.variant = 0;
+        this.variant = VARIANT_TYPING;
         this.conversationId = conversationId;
         this.coordinator = conversationScreenCoordinator;
     }
@@ -26,40 +30,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                String conversationId = this.conversationId;
-                if (conversationId != null) {
-                    ConversationScreenViewModel conversationScreenViewModel = this.coordinator.store;
-                    conversationScreenViewModel.getClass();
-                    ConversationTypingEvents typingEvents = conversationScreenViewModel.typingEvents;
-                    typingEvents.getClass();
-                    kotlinx.coroutines.o00O000o_2 job = typingEvents.job;
-                    // With no job, or a finished one, the call starts a new burst and
-                    // TypingStarted is dispatched. Otherwise the running job gets OooO0oO(null)
-                    // and no TypingStarted is sent. For example, a second call while the first job
-                    // is still running dispatches TypingStarted only once in total.
-                    if (job == null || job.isCompleted()) {
-                        typingEvents.dispatchUserTyping(new TypingStarted(conversationId));
-                    } else {
-                        kotlinx.coroutines.o00O000o_2 job2 = typingEvents.job;
-                        if (job2 != null) {
-                            job2.OooO0oO(null);
-                        }
-                    }
-                    // A fresh onTyping job is stored on each call, so the check above always sees
-                    // the job from the previous call.
-                    typingEvents.job = kotlinx.coroutines.o000000_2.OooOo00(typingEvents.coroutineScope, null, null, new ConversationTypingEvents$onTyping$1(typingEvents, conversationId, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String conversationId = this.conversationId;
-                // Unlike variant 0, this branch makes no null check, so a null id is passed
-                // straight to onAttachmentClick.
-                this.coordinator.onAttachmentClick.invoke(conversationId);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TYPING:
+                onTyping(this.conversationId);
+                break;
+            default:
+                // Unlike the typing variant, this branch makes no null check, so a null id is
+                // passed straight to onAttachmentClick.
+                this.coordinator.onAttachmentClick.invoke(this.conversationId);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onTyping(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        ConversationScreenViewModel conversationScreenViewModel = this.coordinator.store;
+        conversationScreenViewModel.getClass();
+        ConversationTypingEvents typingEvents = conversationScreenViewModel.typingEvents;
+        typingEvents.getClass();
+        kotlinx.coroutines.o00O000o_2 job = typingEvents.job;
+        // With no job, or a finished one, the call starts a new burst and TypingStarted is
+        // dispatched. Otherwise that running job gets OooO0oO(null) and no TypingStarted is sent.
+        // For example, a second call while the first job is still running dispatches
+        // TypingStarted only once in total.
+        if (job == null || job.isCompleted()) {
+            typingEvents.dispatchUserTyping(new TypingStarted(conversationId));
+        } else {
+            job.OooO0oO(null);
+        }
+        // A fresh onTyping job is stored on each call, so the check above always sees the job
+        // from the previous call.
+        typingEvents.job = kotlinx.coroutines.o000000_2.OooOo00(typingEvents.coroutineScope, null, null, new ConversationTypingEvents$onTyping$1(typingEvents, conversationId, null), 3);
     }
 
     /**
@@ -67,7 +70,7 @@
      * selects variant 1.
      */
     public TypingCallback(ConversationScreenCoordinator conversationScreenCoordinator, String conversationId) {
-        this.variant = 1;
+        this.variant = VARIANT_ATTACHMENT;
         this.coordinator = conversationScreenCoordinator;
         this.conversationId = conversationId;
     }
